Every piano key is wired in two separate places. The constructor registers the touch listener on twenty views one line at a time, and onTouch has a twenty-case switch that repeats the same listener call with a different offset. Adding, moving or re-pairing a key means editing both places and keeping them in step by hand, and it is easy to register a view that never plays or to play a view that was never registered. Which view plays which offset should be stated once and read by both places. Every key must send exactly the number it sends today.

Right now the class keeps the keyboard layout in two places. The constructor calls activity.findViewById(...).setOnTouchListener(this) once for each of the eight ViewMainPiano1 views and the twelve ViewMainPiano2 views. Then onTouch, on ACTION_DOWN, switches on v.getId() across twenty cases. Each case calls onPianoListener.OnClick with Animations.ANIMATION_PIANO_START[modus.getType()] plus a literal offset. The only thing that differs between cases is that offset. The ViewMainPiano2 pairs each have two cases with the same number.

So the real information is a list of twenty (view id, offset) pairs. It is spread over two long blocks that have to agree. A view can be registered with no case, in which case it falls to default, sets recentlyClicked and plays nothing. A case can exist for a view that was never registered, in which case it is dead code. Neither mistake causes a compile error. The pairing is also hard to check: to confirm that 2_12 and 2_13 share offset 10, you have to scroll through a screen of nearly identical cases.

I will move the pairs into one static table of int rows, each row holding a view id and its offset, declared next to the other fields. The constructor will loop over the table to register the listener. onTouch will look the touched view's id up in the same table. With one source of truth, a key that is registered always has an offset, and a key with an offset is always registered.

I also considered storing the offset on each view with setTag during registration and reading it back in onTouch. That would skip the lookup, but the key views come from a layout I do not own here, and their tags may already be set or used elsewhere. View ids are already how this class identifies keys, so keying the table by id changes nothing about that. A SparseIntArray would also work, but it needs a new import and a build step. Twenty rows scanned linearly on a key press costs nothing, and a plain array literal reads in the same order as the keyboard.

The R.id values can sit in a static final array because the existing switch already uses them as case labels, and that requires compile-time constants. Even if they were not constants, the array initializer would still be legal, so the table works either way.

The lookup is a small private static method. It takes the view id and returns the row's offset, or -1 when the id is not in the table. Real offsets run from 0 to 13, so -1 cannot collide with one. In onTouch, ACTION_DOWN still sets recentlyClicked to true first. The listener is called with ANIMATION_PIANO_START[modus.getType()] plus the offset only when the offset is not negative. This keeps the old default branch exactly: any other view still sets recentlyClicked but sends nothing.

One detail needs care. In the old default branch, modus.getType() is never evaluated. With the new guard it is likewise read only for known keys, so an unknown view does not start touching modus. Also, modus.getType() is still read on every press rather than cached, so the field comment saying a mode change takes effect on the next key press stays true.

The final return true stays as it is. The method still consumes every event of the gesture, and moves and releases still fall through without sending anything. Because only the ACTION_DOWN branch changes, the comment about presses versus moves and releases remains accurate.

I am deliberately leaving the missing null check on onPianoListener alone. Its documentation says it must be set before the first key press, and the caller sets it right after constructing the Piano, so this rewrite should not change that contract. I am also not changing the toggle path: onClick, setAvailability, reset and isPianoAvailable are unrelated to key mapping.

The explanatory comments inside the old switch cases carry the worked examples: with a start value of 40, 1_1 sends 40, 1_3 sends 42, 1_8 sends 47, 2_3 and 2_4 send 48, and 2_23 and 2_24 send 53. These move onto the table, as comments above the two groups of rows, where they still describe the numbers. The constructor comment about adjacent pairs mapping to a single offset also moves onto the table. The constructor keeps a one-line note that a single listener serves every key and that onTouch tells them apart by id. The class header's description of offsets 0–7 and 8–13 in pairs stays correct without change.

Here is one example. Suppose ANIMATION_PIANO_START[modus.getType()] is 40 and the user presses ViewMainPiano2_13. Today the switch hits that case and calls OnClick(40 + 10), which is 50. With the table, the lookup finds the row for ViewMainPiano2_13 with offset 10, and the call is again OnClick(50). Pressing ViewMainPiano1_1 gives 40 under both versions.

Here is a second example. Suppose some other view had this listener attached and received ACTION_DOWN. Today recentlyClicked becomes true, the default branch does nothing, and onTouch returns true. With the table, the lookup returns -1, the guard skips the call, recentlyClicked is still true, and the return is still true. Callers see no difference at all.

Registration order changes nothing, since each view just gets the same listener instance. The table lists rows in the same order the constructor used, so even findViewById runs in the same sequence. If a layout ever lacked one of these ids, the old code would fail at that findViewById line. The loop fails at the same row in the same way.

A test should pin down the full mapping. For each of the twenty ids, an ACTION_DOWN with a fixed modus type should produce exactly one OnClick with start plus the expected offset, with both members of each ViewMainPiano2 pair yielding the same number. An id outside the table should set isRecentlyClicked to true and produce no call. ACTION_UP and ACTION_MOVE on a key should produce no call. onTouch should return true in every case. Changing the modus type between two presses of the same key should change the number sent on the second press.

@@ -41,6 +41,38 @@
 	 * rewiring the keys.
 	 */
 	private Modus modus;
+	/**
+	 * Every piano key in one place: each row holds a key view id and the offset added to the
+	 * start value in Animations.ANIMATION_PIANO_START. The constructor registers exactly these
+	 * views and onTouch plays exactly these offsets.
+	 */
+	private static final int[][] KEYS = {
+		// The eight ViewMainPiano1 keys use offsets 0–7. If the start value for the current type
+		// is 40, 1_1 sends 40, 1_3 sends 42 and 1_8 sends 47.
+		{ R.id.ViewMainPiano1_1, 0 },
+		{ R.id.ViewMainPiano1_2, 1 },
+		{ R.id.ViewMainPiano1_3, 2 },
+		{ R.id.ViewMainPiano1_4, 3 },
+		{ R.id.ViewMainPiano1_5, 4 },
+		{ R.id.ViewMainPiano1_6, 5 },
+		{ R.id.ViewMainPiano1_7, 6 },
+		{ R.id.ViewMainPiano1_8, 7 },
+		// The ViewMainPiano2 views come in adjacent pairs (3/4, 6/7, 12/13, 15/16, 18/19, 23/24),
+		// and both views of a pair send the same number. With a start value of 40, 2_3 and 2_4
+		// send 48, and 2_23 and 2_24 send 53.
+		{ R.id.ViewMainPiano2_3, 8 },
+		{ R.id.ViewMainPiano2_4, 8 },
+		{ R.id.ViewMainPiano2_6, 9 },
+		{ R.id.ViewMainPiano2_7, 9 },
+		{ R.id.ViewMainPiano2_12, 10 },
+		{ R.id.ViewMainPiano2_13, 10 },
+		{ R.id.ViewMainPiano2_15, 11 },
+		{ R.id.ViewMainPiano2_16, 11 },
+		{ R.id.ViewMainPiano2_18, 12 },
+		{ R.id.ViewMainPiano2_19, 12 },
+		{ R.id.ViewMainPiano2_23, 13 },
+		{ R.id.ViewMainPiano2_24, 13 }
+	};
 	
 	/**
 	 * The key argument is the animation number, not a view id.
@@ -58,30 +90,10 @@
         animation[0] = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.slide_in_bottom);
         animation[1] = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.slide_out_bottom);
         
-        // One listener serves every key; onTouch tells the keys apart by view id.
-        activity.findViewById(R.id.ViewMainPiano1_1).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_2).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_3).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_4).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_5).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_6).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_7).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_8).setOnTouchListener(this);
-        
-        // These twelve views come in adjacent pairs (3/4, 6/7, 12/13, 15/16, 18/19, 23/24), and
-        // each pair maps to a single offset in onTouch.
-        activity.findViewById(R.id.ViewMainPiano2_3).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_4).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_6).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_7).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_12).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_13).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_15).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_16).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_18).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_19).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_23).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_24).setOnTouchListener(this);
+        // One listener serves every key in KEYS; onTouch tells the keys apart by view id.
+        for(int[] key : KEYS) {
+            activity.findViewById(key[0]).setOnTouchListener(this);
+        }
         
         setRecentlyClicked(false);
 	}
@@ -139,100 +151,29 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			recentlyClicked = true;
 			
-			switch(v.getId()) {
-				case R.id.ViewMainPiano1_1:
-					// Offset 0. If the start value for the current type is 40, this key sends 40,
-					// 1_3 sends 42 and 1_8 sends 47.
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()]);
-					break;
-					
-				case R.id.ViewMainPiano1_2:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 1);
-					break;
-					
-				case R.id.ViewMainPiano1_3:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 2);
-					break;
-					
-				case R.id.ViewMainPiano1_4:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 3);
-					break;
-					
-				case R.id.ViewMainPiano1_5:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 4);
-					break;
-					
-				case R.id.ViewMainPiano1_6:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 5);
-					break;
-					
-				case R.id.ViewMainPiano1_7:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 6);
-					break;
-					
-				case R.id.ViewMainPiano1_8:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 7);
-					break;
-					
-				case R.id.ViewMainPiano2_3:
-					// Both views of a pair send the same number. With a start value of 40, 2_3 and
-					// 2_4 send 48, and 2_23 and 2_24 send 53.
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 8);
-					break;
-					
-				case R.id.ViewMainPiano2_4:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 8);
-					break;
-					
-				case R.id.ViewMainPiano2_6:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 9);
-					break;
-					
-				case R.id.ViewMainPiano2_7:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 9);
-					break;
-					
-				case R.id.ViewMainPiano2_12:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 10);
-					break;
-					
-				case R.id.ViewMainPiano2_13:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 10);
-					break;
-					
-				case R.id.ViewMainPiano2_15:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 11);
-					break;
-					
-				case R.id.ViewMainPiano2_16:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 11);
-					break;
-					
-				case R.id.ViewMainPiano2_18:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 12);
-					break;
-					
-				case R.id.ViewMainPiano2_19:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 12);
-					break;
-					
-				case R.id.ViewMainPiano2_23:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 13);
-					break;
-					
-				case R.id.ViewMainPiano2_24:
-					onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + 13);
-					break;
-
-				// Any other view still sets recentlyClicked but sends nothing.
-				default:
-					break;
+			int offset = getKeyOffset(v.getId());
+			// Any other view still sets recentlyClicked but sends nothing.
+			if(offset >= 0) {
+				onPianoListener.OnClick(Animations.ANIMATION_PIANO_START[modus.getType()] + offset);
 			}
 		}
 		
 		// Returning true consumes every event of the gesture, so the key views get no click
 		// handling of their own.
 		return true;
+	}
+	
+	/**
+	 * Returns the offset that KEYS gives the key view with this id, or -1 when the id is not a
+	 * piano key.
+	 */
+	private static int getKeyOffset(int viewId) {
+		for(int[] key : KEYS) {
+			if(key[0] == viewId) {
+				return key[1];
+			}
+		}
+		return -1;
 	}
 	
 	/**
